Tapping the contact action on the explore screen crashes the app on a device that has no app able to handle email. The tap should leave the user on the explore screen with a short message saying why nothing opened. Devices with a mail app must behave as before.

The contact callback checks one thing before it acts: that contactEmail is not blank. It then hands an ACTION_SENDTO intent with a mailto URI straight to view.context.startActivity. Android throws ActivityNotFoundException from that call when no installed activity accepts the intent, which is an ordinary state on a tablet, a work profile or a phone whose owner has removed or disabled the mail app. Nothing in the callback catches it, so the exception leaves the click handler and, unless something further up intercepts it, which I doubt, takes the app down.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I don't want that here. Since Android 11 the answer depends on package visibility, so without a matching queries entry in the manifest it can be null even though a mail app is installed, and the contact action would stop working for people it serves today. Starting the activity and catching the failure relies on the real outcome and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces instead of being reported as a missing mail app.

Swallowing the exception silently would stop the crash but leave a tap with no visible effect, so the catch shows a short Toast reading "No email app found". The view's context is already at hand for startActivity and serves the Toast as well. The intent keeps its action, its URI and FLAG_ACTIVITY_NEW_TASK.

Three cases describe the behaviour. With contactEmail equal to "", the isNotBlank check is false, and the tap does nothing both now and afterwards. With a known email and a mail app installed, the same intent starts in both versions. With a known email and no mail app, the present line throws, while the new code shows the message and returns normally. A test should pin down that last case with a context whose startActivity throws ActivityNotFoundException, and check that a blank email neither starts anything nor shows the message.

@@ -8,9 +8,11 @@
  */
 package app.filter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -159,9 +161,18 @@
         // The search callback writes query, and the contact callback opens a mail app only when an
         // email is known.
         SellerBarContent(theme, query, { query = it }, focusManager, contactEmail, view, {
-            // The new-task flag lets startActivity run from whatever context the view holds,
-            // including one that is not an activity.
-            if (contactEmail.isNotBlank()) view.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactEmail")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (contactEmail.isNotBlank()) {
+                // The new-task flag lets startActivity run from whatever context the view holds,
+                // including one that is not an activity.
+                val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contactEmail")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Started without asking the package manager first, because package visibility can
+                // hide a mail app that is installed.
+                try {
+                    view.context.startActivity(mailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(view.context, "No email app found", Toast.LENGTH_SHORT).show()
+                }
+            }
         })()
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The type chips' callback stores the tapped id as listingType, which reruns the
